When members save their profile details, the birth date is formatted with the language the user picked in the app. For languages that write numbers with their own digits, such as Arabic or Persian, the value sent to the server contains those digits instead of ASCII ones. A date such as 15 March 1990 then no longer reads as 1990-03-15. The birth date is a machine-readable field, so it must always be sent as yyyy-MM-dd with plain ASCII digits, whatever language the app is set to.

The profile-details constructor builds `birth_date` from the `Date` it receives. It uses a `SimpleDateFormat` with the pattern `"yyyy-MM-dd"`, and the locale passed in is `LocaleHandler.Companion.getInstance().getLocale()`, which is the app's chosen display language. The comment above the constructor even states this choice. The value is not for display, though. It goes into the request body that the profile screen sends through `updateAccountInfo` or `updateMember`, and the server parses it as a date.

The locale argument of `SimpleDateFormat` controls more than month and day names. It also supplies the number symbols used to print numeric fields, and on Android these come from ICU locale data. Locales such as Persian and many Arabic variants have native digits there. So a purely numeric pattern still comes out with non-ASCII characters. On a standard JVM the locale can also pick a non-Gregorian calendar, for example the Buddhist calendar for Thai, which moves the year as well. Neither effect matches the documented promise of a four-digit year followed by a two-digit month and day.

Take a birth date of 15 March 1990 at local midnight. With the app set to English, the current code produces "1990-03-15". With the app set to Persian, it produces the same shape in Extended Arabic-Indic digits, "۱۹۹۰-۰۳-۱۵", and a server that expects `yyyy-MM-dd` will most likely reject it or store garbage. After the fix, both languages produce "1990-03-15".

The fix is to format with a fixed locale that gives ASCII digits and the Gregorian calendar. `Locale.US` is the usual choice for machine-readable strings on Android, and it is what lint recommends for this case, so I use it rather than `Locale.ROOT`. The pattern itself stays `yyyy-MM-dd`. I considered hand-building the string from calendar fields, but a `SimpleDateFormat` with a fixed locale keeps the same formatting path and stays easy to read. The formatter is still created per call, because `SimpleDateFormat` is not thread-safe and a shared static instance would add a race for no real gain.

I move the formatting into a small private static helper, `formatBirthDate`, and put the pattern in a constant. This keeps the constructor focused on copying fields and gives the locale decision one place with its reason written beside it. The helper returns null for a null date, so the constructor can assign its result directly. That keeps today's behaviour where a missing birth date leaves `birth_date` null. The constant is `static`, so it adds nothing to the serialized state of this `Serializable` class.

Once the locale is fixed, `LocaleHandler` is no longer used in this class, so its import goes and `java.util.Locale` comes in. The other constructors are untouched. The language constructor, which `LocaleHandler` itself calls with the app locale key, still carries the language as a plain string. That one is meant to be the user's language, unlike the birth date. The comment above the profile constructor says the date uses the app locale, which will no longer be true, so I rewrite that sentence. The helper gets its own comment explaining why the app language must not leak into this field.

Some behaviour stays as it is. The time zone is still the device default, because `SimpleDateFormat` picks that up when none is set, and the date picker on the profile screen probably builds the `Date` in that same zone. Forcing UTC here could shift a midnight date back by a day for users east of Greenwich, so I leave it. The salutation mapping of `OTHER` to null and the copying of the names and email are also left alone. Field names are unchanged, so the JSON shape the server receives is the same, and only the characters inside `birth_date` can differ.

A test should set the default locale or the `LocaleHandler` locale to Persian or Arabic. It should build a `MemberRequest` with a fixed `Date` and assert that `birth_date` is exactly "1990-03-15" and contains only ASCII characters. A second case should pass a null date and check that `birth_date` stays null. A third could check that English still yields the same string, so the common case does not change.

@@ -8,14 +8,16 @@
 import app.nl.galralix.models.resources.AddressResource;
 import app.nl.galralix.models.resources.PhoneNumberResource;
 import app.nl.galralix.models.resources.login.MemberResource;
-import app.nl.galralix.utils.localehandler.LocaleHandler;
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class MemberRequest implements Serializable {
+
+    private static final String BIRTH_DATE_FORMAT = "yyyy-MM-dd";
 
     private MemberResource.Salutation salutation;
     private String first_name, last_name, email, password, language, birth_date, new_password;
@@ -52,8 +54,8 @@
 
     /**
      * A salutation of OTHER is sent as null. A non-null birthDate is formatted as yyyy-MM-dd, a
-     * four-digit year followed by a two-digit month and day, using the locale from LocaleHandler.
-     * A null birthDate leaves birth_date null.
+     * four-digit Gregorian year followed by a two-digit month and day, always with ASCII digits
+     * regardless of the app language. A null birthDate leaves birth_date null.
      */
     public MemberRequest(MemberResource.Salutation salutation, String first_name, String last_name, Date birthDate, String email) {
         this.salutation = salutation == MemberResource.Salutation.OTHER ? null : salutation;
@@ -61,10 +63,21 @@
         this.last_name = last_name;
         this.email = email;
 
-        if (birthDate != null) {
-            String format = "yyyy-MM-dd";
-            SimpleDateFormat dateFormat = new SimpleDateFormat(format, LocaleHandler.Companion.getInstance().getLocale());
-            this.birth_date = dateFormat.format(birthDate);
+        this.birth_date = formatBirthDate(birthDate);
+    }
+
+    /**
+     * Formats the birth date for the server in the device's default time zone. The value is
+     * machine-readable, so the app language must not be used: locales such as Arabic or Persian
+     * print native digits and some locales select a non-Gregorian calendar. Returns null for a
+     * null date.
+     */
+    private static String formatBirthDate(Date birthDate) {
+        if (birthDate == null) {
+            return null;
         }
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat(BIRTH_DATE_FORMAT, Locale.US);
+        return dateFormat.format(birthDate);
     }
 }
